The play helper in the greatest/smallest test can skip a question without failing. If no number sprite fits the rule for that question, nothing is tapped, and the sound check still passes on the right-answer questions. A missing tap should fail right there, naming the question.

Today play loops over run.numberSprites and taps the first sprite whose number matches run.answer. On questions 4, 8 and 12 it taps the first sprite whose number does not match. The tap sits inside that inner loop, so when no sprite fits, the loop just ends and nothing is tapped. Right after the loop the test asserts that the wrong sound plays exactly when q % 4 == 0. On a right-answer question with no tap, mp is either null or not playing, so the assertion expects false, gets false and passes. The question counts as answered when it never was. Take question 1 with answer 7 and sprites 3, 5 and 9. Nothing is tapped, assertEquals(false, false) holds, and the test waits 1.4 seconds and goes on. The failure then shows up much later, as an odd count in the dialog or a missing dialog, far from its cause.

I want the lookup to pick a sprite, and then the test to require that one was found before tapping it. I keep the chosen sprite in a local variable and assert it is not null, with a message that names the question number. Only then do I tap it and check the sound. Moving the tap out of the inner loop also means the tap no longer runs while run.numberSprites is being iterated, which makes the order of events clearer. assertNotNull is already imported, so nothing new is needed. I also name the right/wrong decision once, as a boolean computed from q % 4 != 0, so the choice of sprite and the sound check read from the same value.

With the same example, question 1 with answer 7 and sprites 3, 5 and 9 now fails at once with "question 1 has no sprite to tap". In a normal run, for example question 4 with answer 7 and sprites 7 and 2, the 2 is tapped and the wrong sound is expected, just as before. None of the existing checks is loosened; the play loop only gains an extra assertion.

The javadoc of play should say that a question with nothing to tap fails, and the comment before the sound check should stay true after the move.

@@ -40,20 +40,29 @@
 		scores(host, smallest.count1, "numberlessthan", "descendingorder", 4);
 	}
 
-	/** Answers 15 questions, every fourth with a wrong number, which plays the wrong sound. */
+	/**
+	 * Answers 15 questions, every fourth with a wrong number, which plays the wrong sound. Fails on
+	 * the first question that offers no sprite to tap.
+	 */
 	private void play(Host host, NumberGreaterthan run) {
 		for (int q = 1; q <= 15; q++) {
+			boolean right = q % 4 != 0;
+			NumberSprite tapped = null;
 			for (NumberSprite n : run.numberSprites) {
 				// The tapped sprite is the first one showing run.answer, or, on questions 4, 8 and
 				// 12, the first one that does not.
-				if ((n.getNum() == run.answer) == (q % 4 != 0)) {
-					host.tap(n);
+				if ((n.getNum() == run.answer) == right) {
+					tapped = n;
 					break;
 				}
 			}
+			// Without a tap the sound check below would pass on a right-answer question that was
+			// never answered.
+			assertNotNull("question " + q + " has no sprite to tap", tapped);
+			host.tap(tapped);
 			// Checked right after the tap and before the wait, so the wrong sound must be playing
 			// on exactly those three questions.
-			assertEquals(q % 4 == 0, run.mp != null && run.mp.isPlaying());
+			assertEquals(!right, run.mp != null && run.mp.isPlaying());
 			host.waitSeconds(1.4);
 		}
 	}
